The raw rice pot tick has two faults. When a cooking pot is also in water, it first turns into the cooked block and drops an experience orb. Then, on the same tick, the water handling overwrites it with an empty pot and drops rotten food. The player gets a reward for a pot that was ruined.

A raw pot block that matches none of the three registry entries also spawns an orb and keeps bubbling on every cooking cycle, although it never cooks.

A ruined pot should give only the ruined outcome. Orbs and cooking effects should come only with real cooking.

At present the scheduled tick handles cooking first. If `isCooking` holds, it reschedules itself 1200 + 20 * rand.nextInt(5) ticks ahead, so somewhere between 1200 and 1280. It then runs three separate identity checks against `Dish_Blocks.NABEGOHAN_nama`, `NABEGOHANTAKE_nama` and `NABEGOHANKURI_nama`, each writing its own cooked block with the facing, `COOK` and `DOWN` values copied and `STAGE_1_4` set to 1. After the three checks, and whatever they found, it spawns an orb worth 2.

Only after all of that does it ask `inWater` about the original `state`. If the pot is in water, it places an empty `NABE_kara` at stage 3 and calls `dropRottenfood`. The file's own comment admits that this second branch overwrites the cooked block laid down a moment earlier.

The cause is ordering. Two outcomes that should exclude each other both run on the same tick, and the reward from the first survives the second.

Take a `NABEGOHAN_nama` pot that is cooking and standing in water. Today that single tick asks for a reschedule in 1200 to 1280 ticks and places `NABEGOHAN` at stage 1. It spawns an orb at the pot's integer x and z, half a block up. It then asks for another reschedule in 60 ticks, plays the snow-break sound, replaces the cooked block with `NABE_kara` at stage 3 and drops rotten food.

I want the water check to come first and to end the tick with a return. The same pot then gets the 60-tick reschedule, the sound, the empty pot and the rotten food. It gets no cooked placement, no orb and no second scheduling call.

A pot in water that is not cooking behaves exactly as before, since the water branch keeps its body unchanged. A cooking pot out of water also behaves as before for the three known blocks.

The second weakness is the orb sitting outside the three identity checks. A raw pot block that matches none of them keeps its state forever, yet every cooking cycle still hands out 2 experience.

I mean to replace the three copied branches with a single lookup that returns the cooked block for this raw block, or null when there is none. A small helper will build the cooked state from it. The tick then places the state and spawns the orb only when the lookup found something.

The reschedule stays outside that condition. An unmatched block is still ticked every 1200 to 1280 ticks while cooking, so the water check, which probably relies on these ticks, keeps getting a chance to run for it.

For such an unmatched cooking block out of water, the tick today gives a reschedule plus an orb. Afterwards it gives only the reschedule.

I considered leaving the order alone and simply returning after a successful cook. That keeps the orb for a flooded pot and lets a cooked block sit in water until the next tick, which is the reverse of what the water branch intends.

I also considered keeping the three if-blocks and moving the orb into each of them. That triples the orb line alongside the already tripled state copy, so each new rice variant needs changes in four places. One lookup method puts the registry pairs in one spot.

I make that method protected rather than private, so a subclass with its own raw and cooked pair can extend the mapping without touching the tick. Its body uses the same identity comparisons as today, in the same order. The three known blocks therefore map to `NABEGOHAN`, `NABEGOHAN_TAKE` and `NABEGOHAN_KURI` exactly as now.

The client-side `m_7100_` has the same gap. An unmatched pot that reports cooking bubbles and hisses indefinitely without ever finishing. I add the lookup to its condition, so sound and particles only accompany a pot that will actually turn into something. The sound and particle odds of 0.1 and 0.25 stay as they are.

I cannot call `inWater` there with confidence, since its parameter types in the base class still have to be checked. So I leave water out of the client condition.

The returned `Block` needs an import of `net.minecraft.world.level.block.Block`. The registry `get()` calls probably return `Block` or a subclass of it, so returning them as `Block` is safe.

The header comment and the comments inside the tick describe the old order and the unconditional orb. Both become false and need rewriting. The comment explaining the overwrite goes away together with the behaviour it described.

A test should pin down four cases. A cooking pot in water yields `NABE_kara` at stage 3, rotten food and no orb entity. A cooking pot on dry ground yields the matching cooked block at stage 1 with the facing, `COOK` and `DOWN` values copied, and exactly one orb worth 2. A non-cooking dry pot is left untouched. A block whose lookup returns null, when cooking, is rescheduled but spawns no orb and keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Cooks one of three raw pot blocks into its matching cooked block when a scheduled tick finds it
- * cooking, and drops an experience orb worth 2. The target is chosen by comparing this block with
- * registry entries. In water the pot becomes an empty NABE_kara at stage 3 and calls
- * dropRottenfood. The client-only m_7100_ adds sound and particles while cooking.
+ * cooking, and drops an experience orb worth 2 with each cooked block. The target is chosen in
+ * getCookedBlock by comparing this block with registry entries. In water the pot becomes an empty
+ * NABE_kara at stage 3 and calls dropRottenfood before any cooking is tried. The client-only
+ * m_7100_ adds sound and particles while a pot with a cooked target is cooking.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,38 +33,8 @@
 	@Override
 	public void m_7458_(BlockState state, ServerLevel worldIn, BlockPos pos, Random rand) {
 
-		if (this.isCooking(worldIn, pos)) {
-			worldIn.m_186460_(pos, this, 1200 + 20 * rand.nextInt(5));
-			// The checks compare block identity, so one class can serve NABEGOHAN_nama,
-			// NABEGOHANTAKE_nama and NABEGOHANKURI_nama. A block matching none keeps its state but
-			// is still rescheduled and still drops the orb.
-			if (this == Dish_Blocks.NABEGOHAN_nama.get()) {
-				worldIn.m_7731_(pos, Dish_Blocks.NABEGOHAN.get().m_49966_()
-						.m_61124_(H_FACING, state.m_61143_(H_FACING))
-						.m_61124_(COOK, state.m_61143_(COOK))
-						.m_61124_(DOWN, state.m_61143_(DOWN))
-						.m_61124_(BaseNabe.STAGE_1_4, 1), 3);
-			}
-			if (this == Dish_Blocks.NABEGOHANTAKE_nama.get()) {
-				worldIn.m_7731_(pos, Dish_Blocks.NABEGOHAN_TAKE.get().m_49966_()
-						.m_61124_(H_FACING, state.m_61143_(H_FACING))
-						.m_61124_(COOK, state.m_61143_(COOK))
-						.m_61124_(DOWN, state.m_61143_(DOWN))
-						.m_61124_(BaseNabe.STAGE_1_4, 1), 3);
-			}
-			if (this == Dish_Blocks.NABEGOHANKURI_nama.get()) {
-				worldIn.m_7731_(pos, Dish_Blocks.NABEGOHAN_KURI.get().m_49966_()
-						.m_61124_(H_FACING, state.m_61143_(H_FACING))
-						.m_61124_(COOK, state.m_61143_(COOK))
-						.m_61124_(DOWN, state.m_61143_(DOWN))
-						.m_61124_(BaseNabe.STAGE_1_4, 1), 3);
-			}
-			// The orb is worth 2 and is spawned at the block's integer x and z, half a block up.
-			worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_() + (double) (0.5), pos.m_123343_(), 2));
-		}
-
-		// This check runs on the original state even after a cooking step on the same tick, so the
-		// empty pot then overwrites the cooked block.
+		// A pot in water is ruined before it can cook, so no cooked block and no orb appear on the
+		// same tick as the rotten food.
 		if (this.inWater(state, worldIn, pos)) {
 			worldIn.m_186460_(pos, this, 60);
 			CMEvents.soundSnowBreak(worldIn, pos);
@@ -73,7 +45,45 @@
 					.m_61124_(Nabe_kara.STAGE_1_4, 3)
 					.m_61124_(Nabe_kara.WATERLOGGED, state.m_61143_(WATERLOGGED)), 3);
 			dropRottenfood(worldIn, pos);
+			return;
 		}
+
+		if (this.isCooking(worldIn, pos)) {
+			worldIn.m_186460_(pos, this, 1200 + 20 * rand.nextInt(5));
+			// A block with no cooked target keeps its state and gets no orb, but is still
+			// rescheduled so the water check keeps running for it.
+			Block cooked = this.getCookedBlock();
+			if (cooked != null) {
+				worldIn.m_7731_(pos, this.cookedState(cooked, state), 3);
+				// The orb is worth 2 and is spawned at the block's integer x and z, half a block up.
+				worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_() + (double) (0.5), pos.m_123343_(), 2));
+			}
+		}
+	}
+
+	/*
+	 * Returns the cooked block for this raw pot, or null if there is none. The checks compare block
+	 * identity, so one class can serve NABEGOHAN_nama, NABEGOHANTAKE_nama and NABEGOHANKURI_nama.
+	 */
+	protected Block getCookedBlock() {
+		if (this == Dish_Blocks.NABEGOHAN_nama.get()) {
+			return Dish_Blocks.NABEGOHAN.get();
+		}
+		if (this == Dish_Blocks.NABEGOHANTAKE_nama.get()) {
+			return Dish_Blocks.NABEGOHAN_TAKE.get();
+		}
+		if (this == Dish_Blocks.NABEGOHANKURI_nama.get()) {
+			return Dish_Blocks.NABEGOHAN_KURI.get();
+		}
+		return null;
+	}
+
+	private BlockState cookedState(Block cooked, BlockState state) {
+		return cooked.m_49966_()
+				.m_61124_(H_FACING, state.m_61143_(H_FACING))
+				.m_61124_(COOK, state.m_61143_(COOK))
+				.m_61124_(DOWN, state.m_61143_(DOWN))
+				.m_61124_(BaseNabe.STAGE_1_4, 1);
 	}
 
 	@Override
@@ -86,9 +96,9 @@
 		double d3 = rand.nextDouble() * 0.6D - 0.3D;
 		double d4 = rand.nextDouble() * (6.0D / 16.0D);
 
-		// Both effects need isCooking. About one call in ten plays the sound, and one in four adds
-		// a particle.
-		if (this.isCooking(worldIn, pos)) {
+		// Both effects need isCooking and a cooked target. About one call in ten plays the sound,
+		// and one in four adds a particle.
+		if (this.isCooking(worldIn, pos) && this.getCookedBlock() != null) {
 			if (rand.nextDouble() < 0.1D) {
 				worldIn.m_7785_(d0, d1, d2, SoundEvents_CM.GUTSUGUTSU.get(), SoundSource.BLOCKS, 0.5F, 0.7F, false);
 			}
